Several branches of the detail screen's user and worker actions go untested. The escalation test checks that a ticket link shows up after completion, but never that tapping it opens the ticket. Nothing checks that confirming without escalating leaves no link, or that rating works right after confirming without reopening. The report dialog is only checked against a one-character entry, not an empty one. The tip tests cover values above and below the range but not the 200 ceiling itself, and nothing checks that the accepter's bar lacks the tip action. These boundaries need pinning before the screen changes again.

The escalation test confirms a `confirming` order after asking the platform to step in. Its last assertion is `assertTrue(screen(a).contains("查看处理工单 ›"))`, which proves the link text is rendered after completion. A rendered label proves nothing about where it leads. If the link lost its click handler, or started the wrong screen, or started the ticket screen without the reason, this test would still pass. The test already has the pattern for checking this: capture the next started activity, compare its component against `TicketActivity`, build that activity from the intent and wait for the reason text. I can reuse that pattern against the link.

I will tap the link with `click(a.sectionContainer, "查看处理工单 ›")`, the same helper the quote test uses to press "选TA". The link is probably drawn in the section container rather than the bottom bar, because the bar's text is pinned exactly to "电子发票\n申请售后\n评价师傅\n" and does not include it. After the tap I check that the next started intent targets `TicketActivity` and that a ticket activity built from it shows "师傅没有修好就走了". That is the second time the reason has to arrive, so a link that reopened a blank ticket would now fail.

The other side of that assertion is untested too. Nothing shows that the link belongs to escalation rather than appearing on every completed order. A new test opens the same `confirming` order, confirms straight away, and pins the same exact bar text. It then asserts with `assertFalse` that `screen(a)` has no "查看处理工单" anywhere. That helper is not imported yet, so the import is one of the places to change. I also check that no ticket screen was started. I write that as "either nothing was started, or what was started is not `TicketActivity`", because I cannot be sure that confirming starts nothing at all. The looser form pins only what matters.

That same test goes on to rate the worker from the refreshed bar without finishing and reopening the activity. Today the rating flow is only exercised on a screen opened directly in the `done` state. A screen that moved from `confirming` to `done` in place is a different path. If the refreshed order object were stale, for example still missing the accepter, the review dialog could misbehave only there. I press "评价师傅", tap the "技术过硬" tag and submit without touching the stars. I then assert a rating of 5 and the tag in the posted `/orders/7/review` body, plus the "评价成功" toast. I leave `content` unchecked, because I type nothing into the text field and do not want to fix whether an empty comment is sent as "" or left out.

For reports, the hall-worker path types "虚" and expects "请填写举报内容". An empty string is the most basic input that should be refused, and it is not covered. If the check were ever rewritten as "exactly one character is too short", the empty report would slip through unnoticed. I add `answer("")` before `answer("虚")`, with the same toast expected.

The existing flow already shows that the dialog survives a refusal, since `answer` is called again after "虚" without pressing "举报" again. Inserting one more refused answer does not change the flow. The final `await(() -> server.data().getAsJsonArray("reports").size() == 2)` still holds only if the empty report stored nothing. The comment above the refusal needs to say "an empty or one-character report" so it stays true.

For tips, the existing test shows that 10 against a current tip of 20 gives a message containing "只能增加不能减少". It shows that 300 gives "小费需在 0~200 元之间", and that 30 is posted. The range message suggests 200 is inclusive, but no test sits on the edge. An off-by-one change from `> 200` to `>= 200` would go unnoticed. So a new test uses an order with `tip` 20 and tries 201, expecting the range message.

It then checks with `find("/orders/7/tip") == null` that nothing was posted, mirroring how the address test checks a refused phone number. After that it tries 200, expecting a posted amount of 200.0, a 32-character lowercase hex `requestId`, and the toast "小费已增加到 ¥200".

Here is the difference at the edge. Under the current lines, 201 and 200 are simply never entered, so either behaviour passes. Under the new lines, a screen that refused 200 would show the range message instead of posting, and `posted("/orders/7/tip")` would never see a body. A screen that allowed 201 would post before the `find` check, and the null assertion would fail.

I deliberately leave out `proofMode` in that order. The existing tip test uses `pickup_deliver` only because it also exercises the address change, which lives under "更多". "加小费" is pressed directly on the bar, which suggests it does not depend on the proof mode. A plain `doing` order also makes the test say that the tip is an ordinary publisher action. If it turns out the action needs a proof mode, that itself is worth knowing.

The same test then finishes the screen and reopens it as the accepter w1, the way the rating test does with `openAgain("w1")`. It asserts that the bar does not contain "加小费". Raising the tip costs the publisher money, so an accepter who could trigger it would be a real mistake, and nothing guards that today.

I considered asserting the full accepter bar text instead. I do not know its exact contents for a `doing` order: the existing worker test shows "更多" but nothing about its neighbours. Pinning an exact string I have not seen would write an invented value into the test. The narrower `assertFalse` checks only the property I care about.

I also considered a test choosing between two quotes. But `click(a.sectionContainer, "选TA")` matches by text, and I do not know which button it would hit when there are two. Such a test would really be testing the helper. The escalation, report and tip boundaries all rest on strings and paths the file already uses, so every new assertion uses a message or path that already appears here.

The class comment's list of covered areas, W14 through W27, stays accurate, because every new case falls under confirm, escalate, report or tip. The header comment's claim that later steps depend on earlier ones also still holds within each test. No existing assertion is loosened or removed. The changes only add steps after or before existing ones, reword one comment, add two tests, and add the `assertFalse` import.

@@ -8,6 +8,7 @@
 package com.zennerix.app.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,37 @@
         // Escalating earlier leaves a link to the ticket on the detail screen even after
         // completion.
         assertTrue(screen(a).contains("查看处理工单 ›"));
+        // The link is not only drawn: tapping it starts the ticket screen again, and the reason
+        // typed before completion still reaches it.
+        click(a.sectionContainer, "查看处理工单 ›");
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(TicketActivity.class.getName(), again.getComponent().getClassName());
+        TicketActivity tk2 = Robolectric.buildActivity(TicketActivity.class, again).setup().get();
+        await(() -> text(tk2.getWindow().getDecorView()).contains("师傅没有修好就走了"));
+    }
+
+    @Test
+    public void userConfirmsWithoutEscalatingAndRatesStraightAway() throws Exception {
+        // The same confirming order, but the user confirms at once without asking the platform to
+        // step in.
+        DetailActivity a = open("u1", "{\"id\":\"7\",\"status\":\"confirming\",\"reward\":50," + PARTIES + "}");
+        action(a, "确认完成");
+        confirm();
+        posted("/orders/7/confirm");
+        await(() -> text(a.bottomBar).contains("评价师傅"));
+        assertEquals("电子发票\n申请售后\n评价师傅\n", text(a.bottomBar));
+        // Without an escalation there is no ticket to link to, and no ticket screen is started.
+        assertFalse(screen(a).contains("查看处理工单"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !TicketActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The done-state actions work on the screen refreshed in place, without reopening it.
+        action(a, "评价师傅");
+        clickInDialog("技术过硬");
+        clickInDialog("提交评价");
+        JsonObject r = posted("/orders/7/review");
+        assertEquals(5, r.get("rating").getAsInt());
+        assertEquals("技术过硬", r.getAsJsonArray("tags").get(0).getAsString());
+        awaitToast("评价成功");
     }
 
     @Test
@@ -88,9 +120,11 @@
         a.finish();
         DetailActivity h = openAgain("w2");
         action(h, "举报");
+        // An empty or one-character report is refused with a toast and nothing is stored, which is
+        // why the later await looks for exactly two reports.
+        answer("");
+        assertEquals("请填写举报内容", toast());
         answer("虚");
-        // A one-character report is refused with a toast and nothing is stored, which is why the
-        // later await looks for exactly two reports.
         assertEquals("请填写举报内容", toast());
         answer("虚假订单信息");
         await(() -> server.data().getAsJsonArray("reports").size() == 2);
@@ -139,6 +173,29 @@
     }
 
     @Test
+    public void userRaisesTheTipExactlyToTheCeilingAndTheAccepterCannot() throws Exception {
+        // A plain in-progress order with a tip of 20; the tip action sits on the bar itself.
+        DetailActivity a = open("u1", "{\"id\":\"7\",\"status\":\"doing\",\"reward\":50,\"tip\":20," + PARTIES + "}");
+        action(a, "加小费");
+        // 201 is just above the 200 ceiling, so only the range message is shown and nothing is sent.
+        answer("201");
+        assertEquals("小费需在 0~200 元之间", toast());
+        assertTrue(find("/orders/7/tip") == null);
+        action(a, "加小费");
+        // The ceiling itself is allowed.
+        answer("200");
+        JsonObject tip = posted("/orders/7/tip");
+        assertEquals(200.0, tip.get("amount").getAsDouble(), 0.001);
+        assertTrue(tip.get("requestId").getAsString().matches("[0-9a-f]{32}"));
+        awaitToast("小费已增加到 ¥200");
+
+        a.finish();
+        // The tip is the publisher's to raise; the accepter's bar does not offer it.
+        DetailActivity w = openAgain("w1");
+        assertFalse(text(w.bottomBar).contains("加小费"));
+    }
+
+    @Test
     public void userChoosesAQuoteAndPayingLeavesTheOrderUnpaid() throws Exception {
         // A bidding order with one quote from worker w1 at 66; the publisher has no accepter yet.
         DetailActivity a = open("u1", "{\"id\":\"7\",\"status\":\"bidding\",\"pricingMode\":\"bidding\",\"publisher\":{\"openid\":\"u1\"},"
